Cancelling a collection of streamRawSSE does not stop the request while the server is quiet. If the collector goes away before the response headers arrive, or during a pause between lines, the request stays open and keeps an IO thread busy until the server sends something or the read timeout expires. Anything that waits for the cancelled job waits as well. Cancelling should abort the HTTP call promptly at any stage, and should end as an ordinary cancellation rather than a network error. Streams that nobody cancels, and genuine I/O failures, must behave as they do today.

The flow in streamRawSSE does blocking work inside a coroutine. It calls execute() on a new OkHttp call, wraps the response in use, and loops on source.exhausted(), which blocks until there is at least one byte or the stream ends. flowOn(Dispatchers.IO) keeps that off the collector's thread, but it does not make the blocking calls respond to cancellation.

The comment above execute() says that use closes the response when the collector cancels. That is only true once control comes back from the blocking call. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it does not interrupt a thread that is parked in a socket read. While the thread sits in execute() or exhausted(), use cannot reach its close, so the socket stays open.

Take a server that sends "data: hello" and then goes quiet for an hour, with a collector that cancels two seconds into the pause. Under the present lines the reader stays inside source.exhausted() until the five-minute read timeout described on okHttpClient fires, so the request outlives its collector by almost five minutes. Because the producing coroutine is still running, a caller that uses cancelAndJoin waits for the same time. With the new lines the cancellation calls cancel() on the OkHttp call, the blocked read fails, the response is closed, and the join returns promptly.

OkHttp already has the right tool: Call.cancel() may be called from any thread, makes a blocked execute() or read fail, and also makes a later execute() fail if it arrives first. What is missing is a link from the coroutine's cancellation to that method. I put it in a private executeCancellable that owns the call, the response and the link, so the code that interprets the response keeps its shape. Only its opening line and the early return label need to change.

Inside the helper, a small child coroutine suspends in awaitCancellation() and calls call.cancel() in its finally block. I launch it on Dispatchers.Unconfined for two reasons. It reaches its suspension point before execute() is called, and on cancellation it resumes on the cancelling thread, so it does not need a free IO thread at a moment when many streams may be occupying them. There is one small gap: if the scope is already cancelled when launch runs, the child's body never starts. An ensureActive() between the launch and execute() covers that case, because the scope is then inactive and the request is never sent.

I consider three alternatives. Shortening the read timeout would limit the leak, but it would also break legitimate long pauses in a stream, and it would still leave cancellation waiting. Checking for cancellation inside the loop does not help either, because the thread is blocked in the loop condition and never gets to such a check. Rewriting the function around callbackFlow and awaitClose would work, but it means moving the whole reader into a launched coroutine, which is a larger change for the same result.

Aborting the call has a side effect that needs handling: the blocked read now fails with an IOException. If that exception escaped, a caller using first() or take(1) could receive a network error from a stream it ended on purpose, because coroutineScope prefers a real exception over a CancellationException. The helper therefore catches IOException outside coroutineScope and calls ensureActive() on the surrounding context before rethrowing. A cancelled collector gets its CancellationException, while an active one gets the exception that was thrown.

Uncancelled behaviour stays put. If the server refuses the connection, execute() throws a ConnectException today and the flow fails with it. With the helper, the same exception reaches the catch, the surrounding context is still active, and it is rethrown. On normal completion the response is closed first and the child is cancelled afterwards, so its cancel() lands on a call that has already finished, where it has no effect. A response without a body still completes the flow with no output.

The signature of streamRawSSE does not change, so RealChatStreamAdapter, which holds an AgentApiClient, needs no adjustment. I still have to check whether the adapter has its own workaround for slow cancellation, but such code would probably be redundant rather than broken. The comment on the read timeout and the one above execute() both need to describe the new behaviour, and the KDoc should tell callers what cancelling does.

Tests should use a local server and pin three cases. In the first, the server sends one line and then stalls, and cancelAndJoin must return well within the read timeout. In the second, the server accepts the request but never sends headers, with the same expectation. In the third, first() on a stalled stream must return its line without throwing an IOException. A server that drops the connection under an active collector should still produce an IOException, which guards the rethrow.

@@ -9,10 +9,16 @@
 package com.jalderel.ai.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,7 +55,8 @@
     /**
      * Auth runs before logging, so the logger sees the token header and must redact it. The
      * five-minute read timeout is the longest allowed gap between received bytes, which bounds
-     * idle pauses in a stream.
+     * idle pauses in a stream. A cancelled stream does not wait for it: executeCancellable aborts
+     * the call.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AgentAuthInterceptor(tokenProvider))
@@ -86,6 +93,9 @@
      *
      * Uses the shared OkHttpClient directly (same auth, same base) — not Retrofit,
      * because SSE needs a streaming response body we read line-by-line.
+     *
+     * Cancelling the collection aborts the HTTP call, even while it waits for the server, and ends
+     * as a normal cancellation rather than an IOException.
      */
     fun streamRawSSE(agentName: String, body: ByteArray): Flow<String> = flow {
         // Trimming avoids a double slash: base "x/api/" with agent "chat" gives "x/api/chat".
@@ -111,10 +121,9 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // execute() blocks, hence flowOn(Dispatchers.IO); use closes the response whether the loop
-        // ends, throws, or the collector cancels.
-        val response = okHttpClient.newCall(request).execute()
-        response.use { resp ->
+        // The call and the reads block, hence flowOn(Dispatchers.IO); executeCancellable closes the
+        // response when the loop ends or throws, and aborts the call when the collector cancels.
+        executeCancellable(okHttpClient.newCall(request)) { resp ->
             val responseTrace = mapOf(
                 "phase" to "response",
                 "http" to resp.code,
@@ -136,7 +145,7 @@
             }
 
             // A response with no body completes the flow without emitting anything.
-            val source = resp.body?.source() ?: return@use
+            val source = resp.body?.source() ?: return@executeCancellable
             while (!source.exhausted()) {
                 // Lines keep their SSE framing, such as "data: ...", and the blank lines that
                 // separate events are dropped, so collectors cannot see event boundaries.
@@ -149,6 +158,40 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Executes [call], passes the response to [block] and closes it afterwards.
+     *
+     * Coroutine cancellation does not interrupt a blocking execute() or read, so a child coroutine
+     * cancels the call itself, which makes the blocked operation fail at once.
+     */
+    private suspend fun executeCancellable(call: Call, block: suspend (Response) -> Unit) {
+        try {
+            coroutineScope {
+                // Unconfined: the child is waiting before execute() starts, and it resumes on the
+                // cancelling thread, so it needs no free IO thread.
+                val canceller = launch(Dispatchers.Unconfined) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                try {
+                    // If the scope was cancelled before the launch, the child never ran.
+                    ensureActive()
+                    call.execute().use { block(it) }
+                } finally {
+                    // The response is closed by now, so cancelling a finished call has no effect.
+                    canceller.cancel()
+                }
+            }
+        } catch (e: java.io.IOException) {
+            // An aborted call fails with an IOException; report it as the cancellation it is.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
+    /**
      * Adds x-auth-token to every request to the agent server.
      */
     class AgentAuthInterceptor(
